Progress can only be shown at once. A page that loads quickly therefore flashes its progress state for a moment before the content replaces it, which looks like a flicker. Pages should be able to call showProgressDelayed(long delayMillis), which shows progress only if nothing else has happened by the time the delay runs out. Until then the page stays as it is. Hiding progress, or moving to content, empty, error or immediate progress, must drop the waiting request, so progress never appears late over a finished page. Zero or a negative delay shows progress immediately. Existing calls keep behaving as they do now.

Right now showProgress goes straight to the loading manager: it attaches one if none exists and then calls loadingManager.showProgress(). Nothing sits between the request and the view. showProgressViewNoHintAnything starts the same way, with the same lazy attach. A page that wants to wait a little before showing progress has to bring its own timer and remember to stop it on every route out of loading.

That bookkeeping is easy to get wrong from outside. If a page posts its own call and the load finishes first, the late call still runs and covers a finished page with progress. This class is the better place for the wait, because the moves to other states pass through it, and the class comment says that the content, empty and error methods first hide progress. One cancellation inside hideProgress therefore covers all three of those transitions.

Take a page that loads in 120 ms. Today it calls showProgress at 0 ms, so progress is up until the content call hides it at 120 ms, which is the flicker. With showProgressDelayed(300), nothing is drawn at 0 ms, the content call reaches hideProgress at 120 ms, the waiting request is removed, and nothing fires at 300 ms. The user goes directly from the old state to the content.

Now take a load of 900 ms with the same delay. The request fires at 300 ms and runs the ordinary showProgress, so progress is visible from about 300 ms until the content call at 900 ms. The slow case still gets its feedback, and it gets it through the same path as an immediate request, so there is no second way of drawing progress to keep in step.

I considered adding a delay parameter to the loading manager instead. That would put the timer one layer too low: the manager would probably have to learn about content, empty and error in order to cancel properly, and its interface would change for one option. An Android Handler with a single Runnable in this class is enough, and both belong to the platform the file already depends on.

I use one Runnable field rather than a new object per call because removeCallbacks matches on the instance. With a single object, at most one request can be waiting for each ViewManager, and a second delayed call simply restarts the wait. If a page asks for 300 ms at 0 ms and again for 300 ms at 200 ms, progress is due at 500 ms, not at 300 ms and again at 500 ms. The latest request is the one that describes what the page is waiting for.

The Handler is bound to the main looper, since showing progress touches views. I create it only when a call really has to wait, which matches how the managers here are attached on first need. Instances that never use the delay therefore create no Handler, and for them the cancellation is just a null check. That also keeps getManager free of any new looper dependency for existing callers.

The context is held through a WeakReference, and a delay makes that matter more. An immediate call normally comes from a page that is alive, but a delayed one can fire after the page is gone. Passing a cleared reference on to attachView would probably fail there, so the Runnable checks that the context is still present and does nothing otherwise. A page that closes while still reachable should call hideProgress, and the method comment says so.

A waiting message does keep this ViewManager reachable until it fires or is removed, along with whatever managers it has already attached. Those managers probably hold views. For the short delays this is meant for, I accept that, and hideProgress releases it early. Making the Runnable static with another weak reference would add machinery for little gain.

The immediate methods need the cancellation too. If a page asks for a delayed request and then calls showProgressViewNoHintAnything, the waiting Runnable would otherwise fire later and switch it to the ordinary progress view. Both showProgress and showProgressViewNoHintAnything therefore drop the pending request first. When the Runnable itself calls showProgress, the cancellation finds nothing left in the queue and has no effect.

For zero and negative delays I call showProgress directly instead of posting. With a posted zero delay, progress would appear only on a later pass of the looper, whereas callers who compute a delay and arrive at 0 or -50 expect the plain behaviour. That branch also clears an earlier waiting request, because showProgress does so. Existing methods keep their signatures, and with nothing pending the cancellation leaves their path as it was.

Tests should control the main looper's clock. They should pin that progress is absent just before the delay and present after it, that hideProgress and each of the other states prevent it from appearing later, that a repeated delayed call moves the deadline, and that 0 shows progress at once. One more case should clear the context while a request waits and check that no loading manager is attached. Whether the loading manager tolerates showProgress while progress is already up still has to be checked, though an immediate repeat raises the same question today.

@@ -3,11 +3,15 @@
  * states, using a context held weakly. Each state manager is created lazily by its attachView on
  * the first call that needs it, and is then reused by this instance. The content, empty and error
  * methods first hide progress, so the loading manager may be created only in order to hide it. A
- * retry action only takes effect if withRetry is called before the first showError.
+ * retry action only takes effect if withRetry is called before the first showError. Progress can
+ * also be requested with a delay; hiding progress or switching to any state before the delay has
+ * passed cancels that request.
  */
 package phone.rest.elnolin.pageframe.style;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -35,6 +39,24 @@
     private EmptyStatusManager emptyStatusManager;
     private ErrorStatusManager errorStatusManager;
     private FloatButtonManager floatButtonManager;
+    /**
+     * Runs on the main looper, because showing progress touches views. Created by the first
+     * showProgressDelayed that has to wait, so it stays null when no delay is ever used.
+     */
+    private Handler progressHandler;
+    /**
+     * The only delayed request of this instance; being a single object, it can be found and
+     * removed again. The context may be gone by the time it runs, and then it does nothing.
+     */
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (null != weakReference.get()) {
+                showProgress();
+            }
+        }
+    };
+
     private ViewManager(Context context) {
         this.weakReference = new WeakReference<>(context);
     }
@@ -47,7 +69,12 @@
         return new ViewManager(context);
     }
 
+    /**
+     * Also cancels a delayed request that is still waiting, so progress cannot appear after the
+     * page has moved on.
+     */
     public void hideProgress() {
+        cancelDelayedProgress();
         if (null == loadingManager) {
             loadingManager = LoadingManager.attachView(weakReference.get());
         }
@@ -77,14 +104,37 @@
         showError(null);
     }
 
+    /**
+     * Shows progress at once; a delayed request that is still waiting is dropped.
+     */
     public void showProgress() {
+        cancelDelayedProgress();
         if (null == loadingManager) {
             loadingManager = LoadingManager.attachView(weakReference.get());
         }
         loadingManager.showProgress();
     }
 
+    /**
+     * Shows progress only if no other state is requested and progress is not hidden within
+     * delayMillis, so that a quick load does not flash it. The page stays as it is while waiting.
+     * A further call restarts the wait; zero or a negative delay shows progress at once. A page
+     * that closes while waiting should call hideProgress.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        cancelDelayedProgress();
+        if (null == progressHandler) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressHandler.postDelayed(delayedProgress, delayMillis);
+    }
+
     public void showProgressViewNoHintAnything() {
+        cancelDelayedProgress();
         if (null == loadingManager) {
             loadingManager = LoadingManager.attachView(weakReference.get());
         }
@@ -110,4 +160,13 @@
         }
         errorStatusManager.showError(msg);
     }
+
+    /**
+     * Does nothing when no request is waiting.
+     */
+    private void cancelDelayedProgress() {
+        if (null != progressHandler) {
+            progressHandler.removeCallbacks(delayedProgress);
+        }
+    }
 }
